The profile DAO repeats the same JDBC handling three times. Each lookup opens the session connection, prepares its query, walks the rows, prints and wraps any failure, and closes everything by hand. The three copies already differ in small ways, and they close the statement before its own result set. The lists come back as raw types, and adding another profile query means copying the whole block again.

The three lookups should share one query path that closes resources in the right order and returns typed lists. What callers get must not change: the same rows, display names, nulls, empty lists and unchecked errors.

Today each of the three public methods carries its own copy of the JDBC sequence. `getUserAssociationList` and `findAll` declare a raw `List`, get the session connection, create a raw `ArrayList`, prepare their fixed SQL, bind at most one string parameter, loop over `rs.next() == true` and build a `Profile` per row. The single-user `getDisplayName(String)` does the same but uses `if` instead of `while`, so it maps only the first row and otherwise leaves `displayName` null. All three print the stack trace and rethrow inside a `RuntimeException`. All three close in the order statement, result set, connection.

That order is backwards. A result set belongs to its statement, and closing the statement first closes the result set implicitly on most drivers. The later `closeResultSet` call then acts on an already-closed object. `JdbcUtils` swallows that, so nothing visibly fails, but it is the wrong order. It is also the kind of detail that drifts when the block is copied again. The copies have already drifted in small ways: one has an odd indentation on the `getSessionConnection` line, and two create their list before the query while the single-value lookup has no list at all.

The underlying need is one place that owns the resource handling and a way for each query to say only how a row turns into a result. I want a private generic helper that takes the SQL, the values to bind and a row-mapping callback, and returns a `List<T>`. The three public methods then shrink to a call each, and any future profile query needs only a mapper.

For the callback I use a small private nested interface, `ProfileRowMapper<T>`, with one method `mapRow(ResultSet rs) throws SQLException`. Spring's own row mapper lives in the same library as `JdbcUtils`, but its method takes a row number that none of these mappers need. A private interface keeps the contract narrow and avoids a new import. It also states plainly that a mapper reads columns from the current row and never moves the cursor, which the helper relies on.

The three mappers become instance fields built from anonymous classes. `profileMapper` reads column 1 as the user id and passes the row to the existing private `getDisplayName(ResultSet)` for the user name. `profileWithEmailMapper` delegates to `profileMapper` and then reads column 5 into the email address. `displayNameMapper` just returns `getDisplayName(rs)`. Inside the anonymous classes the unqualified `getDisplayName(rs)` resolves to the outer private overload taking a `ResultSet`, because the interface declares no method of that name. The same call already appears in the old loops. Column reads keep their old order, 1 then 2 to 4 then 5, which matters for drivers that prefer columns read left to right. The comment on `GET_ALL_DISPLAYNAME_SQL` talks about findAll reading position 5. It needs a small touch so it names the email mapper that findAll now uses.

The single-user lookup is the one place where sharing could quietly change behaviour. The old code calls `rs.next()` once and maps at most one row. A plain shared `while` loop would call `next()` until exhaustion and map every row. That gives the same answer when `C_UserId` is unique, which it probably is, but it does more work and depends on that assumption. I therefore give the helper a `maxRows` argument and check it on the client side in the loop condition, before `rs.next()` is called: `(maxRows <= 0 || list.size() < maxRows) && rs.next()`. With `maxRows` of 1, the loop calls `next()` exactly once when the list is empty. If that call finds a row, the loop maps it and then stops without another `next()`. This is precisely what the old `if` did.

I considered `Statement.setMaxRows` instead. It pushes the limit to the driver, but how drivers honour it varies, and it would still leave the loop shaped differently from the old `if`. The client-side guard is deterministic and cheap. Zero keeps its usual meaning of no limit, and the two list queries pass zero.

Binding uses varargs of `String`, set by position starting at 1. That covers all current queries: the association query binds one template element id, the single-user query binds one user id, and `findAll` binds nothing. A null argument is still bound via `setString` with null, exactly as before. Nothing is added to validate or reject it, since that would change what callers get.

Error handling stays as it is. The helper catches `Exception`, calls `printStackTrace`, and throws `new RuntimeException(e)`. Callers therefore keep seeing the same unchecked wrapper with the same cause. I deliberately leave the unused logger alone, because switching the reporting channel is a separate decision. The finally block closes the result set, then the statement, then the connection. Each `JdbcUtils` close call tolerates null, so a failure while getting the connection or preparing the statement still cleans up correctly.

Concrete values show that results do not move. Take user `jdoe` with last name `Doe`, first name `John` and no department. The old `getDisplayName("jdoe")` finds one row and returns "Doe, John (" plus the not-set term plus ")". The new version maps that one row into a one-element list and returns its first element, so the string is identical. For an id with no profile row, the old code leaves `displayName` null. The new code gets an empty list and returns null through `names.isEmpty() ? null : names.get(0)`.

For `getUserAssociationList` with an element nobody is linked to, the old code returns the empty `ArrayList` created before the query. The new helper also creates its list before the query and returns it, so the result is still an empty list and never null. The comment about that moves into the method body and stays true. With two matching users, both versions return two profiles in the SQL's `ORDER BY p.C_LastName` order, because the helper appends in cursor order.

The return types of the public methods do not change: `List<Profile>` for the two list methods and `String` for the display name. The lists are now really typed instead of raw lists cast by the compiler, which removes the unchecked conversion at the return statements. Nothing else in the public surface changes. `BaseProfileDaoImpl` probably declares these three as abstract or overridable, so the `@Override` annotations stay put.

The class header comment currently says each public method opens the connection, prepares a query and closes statement, result set and connection in a finally block. That becomes false on two counts, so it has to describe the shared helper and the corrected closing order. The comments on `getDisplayName(ResultSet)`, `decode` and `checkNull` remain accurate and stay.

A test against an in-memory database should pin down several things. `findAll` returns every profile with user id, display name and email, ordered by last name. A missing department shows the not-set term. The association query excludes users whose relation is `_DISABLED_` and does not repeat users reached through several roles. `getDisplayName` returns null for an unknown id. With a mocked `ResultSet`, it should verify that `next()` is called exactly once for the single-user lookup and that `close()` on the result set happens before `close()` on the statement. A failing `prepareStatement` should still surface as a `RuntimeException` wrapping the original cause, with the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Reads profiles with plain JDBC on the session connection and turns each row into a Profile whose
- * user name is a formatted display string. Each public method opens the connection, prepares one
- * of three fixed queries, maps rows through the private getDisplayName(ResultSet), and closes
- * statement, result set and connection in a finally block. Any failure is printed and rethrown
+ * user name is a formatted display string. Each public method hands one of three fixed queries and
+ * a row mapper to the private query helper, which opens the connection, binds the parameters, maps
+ * the rows (each mapper building on the private getDisplayName(ResultSet)), and closes result set,
+ * statement and connection, in that order, in a finally block. Any failure is printed and rethrown
  * wrapped in a RuntimeException, so callers get unchecked errors.
  */
 package com.borland.gemini.common.admin.profile.dao.impl;
@@ -29,6 +30,14 @@
             .getLogger(ProfileDaoImpl.class.getName());
 
     /**
+     * Turns the current row of a profile query into one result element. The cursor is already
+     * positioned on the row; implementations only read columns and never move it.
+     */
+    private interface ProfileRowMapper<T> {
+        T mapRow(ResultSet rs) throws SQLException;
+    }
+
+    /**
      * Finds users who hold a role linked to the given template element and whose user role
      * relation is not marked disabled; DISTINCT removes repeats when a user reaches the element
      * through several roles. The department is a left outer join, so users without one still
@@ -46,7 +55,7 @@
 
     /**
      * Column order matters: the mappers read user id, last name, first name and department by
-     * positions 1 to 4, and findAll reads the email from position 5.
+     * positions 1 to 4, and the email mapper used by findAll reads the email from position 5.
      */
     private final static String GET_ALL_DISPLAYNAME_SQL = " SELECT p.C_UserId, p.C_LastName, p.C_FirstName, dv.C_DepartmentValue, p.C_EmailAddress "
             + " FROM  T_Profile p LEFT OUTER JOIN T_DepartmentValue dv ON dv.C_DepartmentId = p.C_DepartmentId "
@@ -57,100 +66,94 @@
             + " WHERE p.C_UserId = ? "
             + " ORDER BY p.C_LastName";
 
+    /**
+     * Maps user id (column 1) and display name (columns 2 to 4) into a Profile.
+     */
+    private final ProfileRowMapper<Profile> profileMapper = new ProfileRowMapper<Profile>() {
+        public Profile mapRow(ResultSet rs) throws SQLException {
+            Profile p = new Profile();
+            p.setUserId(rs.getString(1));
+            p.setUserName(getDisplayName(rs));
+            return p;
+        }
+    };
+
+    /**
+     * Like profileMapper, and additionally reads the email address from column 5.
+     */
+    private final ProfileRowMapper<Profile> profileWithEmailMapper = new ProfileRowMapper<Profile>() {
+        public Profile mapRow(ResultSet rs) throws SQLException {
+            Profile p = profileMapper.mapRow(rs);
+            p.setEmailAddress(rs.getString(5));
+            return p;
+        }
+    };
+
+    /**
+     * Maps a row to its display name only.
+     */
+    private final ProfileRowMapper<String> displayNameMapper = new ProfileRowMapper<String>() {
+        public String mapRow(ResultSet rs) throws SQLException {
+            return getDisplayName(rs);
+        }
+    };
+
     public ProfileDaoImpl() {
     }
 
 
     @Override
     public List<Profile> getUserAssociationList(String associationId) {
-        List list = null;
+        // An empty list, not null, comes back when no user matches, because the query helper
+        // creates the list before the query runs.
+        return query(GET_ASSOC_USER_SQL, 0, profileMapper, associationId);
+    }
+
+    @Override
+    public List<Profile> findAll() {
+        return query(GET_ALL_DISPLAYNAME_SQL, 0, profileWithEmailMapper);
+    }
+
+    @Override
+    public String getDisplayName(String userId) {
+        // Only the first row is used; if the user id has no profile row, null is returned.
+        List<String> names = query(GET_DISPLAYNAME_SQL, 1, displayNameMapper, userId);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Runs one of the fixed queries on the session connection, binds the given values as strings
+     * to the placeholders in order, and maps rows through the mapper in cursor order. A positive
+     * maxRows stops reading once that many rows are mapped, without advancing the cursor again;
+     * zero or less reads every row. The result set is closed before its statement and the
+     * statement before the connection. Any failure is printed and rethrown wrapped in a
+     * RuntimeException.
+     */
+    private <T> List<T> query(String sql, int maxRows, ProfileRowMapper<T> mapper,
+            String... params) {
+        List<T> list = new ArrayList<T>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
         try {
-           conn = getSessionConnection();
-            list = new ArrayList();
-            ps = conn.prepareStatement(GET_ASSOC_USER_SQL);
-            ps.setString(1, associationId);
+            conn = getSessionConnection();
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
             rs = ps.executeQuery();
-            while (rs.next() == true) {
-                String userId = rs.getString(1);
-                String userName = getDisplayName(rs);
-                Profile p = new Profile();
-                p.setUserId(userId);
-                p.setUserName(userName);
-                list.add(p);
+            while ((maxRows <= 0 || list.size() < maxRows) && rs.next()) {
+                list.add(mapper.mapRow(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
+            JdbcUtils.closeResultSet(rs);
             JdbcUtils.closeStatement(ps);
-            JdbcUtils.closeResultSet(rs);
-            JdbcUtils.closeConnection(conn);
-        }
-        // An empty list, not null, comes back when no user matches, because the list is created
-        // before the query runs.
-        return list;
-    }
-
-    @Override
-    public List<Profile> findAll() {
-        List list = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        try {
-            conn = getSessionConnection();
-            list = new ArrayList();
-            ps = conn.prepareStatement(GET_ALL_DISPLAYNAME_SQL);
-            rs = ps.executeQuery();
-            while (rs.next() == true) {
-                String userId = rs.getString(1);
-                String userName = getDisplayName(rs);
-                String emailAddress = rs.getString(5);
-                Profile p = new Profile();
-                p.setUserId(userId);
-                p.setUserName(userName);
-                p.setEmailAddress(emailAddress);
-                list.add(p);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            JdbcUtils.closeStatement(ps);
-            JdbcUtils.closeResultSet(rs);
             JdbcUtils.closeConnection(conn);
         }
         return list;
-    }
-
-    @Override
-    public String getDisplayName(String userId) {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        String displayName = null;
-        Connection conn = null;
-        try {
-            conn = getSessionConnection();
-            ps = conn.prepareStatement(GET_DISPLAYNAME_SQL);
-            ps.setString(1, userId);
-            rs = ps.executeQuery();
-            // Only the first row is used; if the user id has no profile row, null is returned.
-            if (rs.next() == true) 
-            {
-                displayName = getDisplayName(rs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            JdbcUtils.closeStatement(ps);
-            JdbcUtils.closeResultSet(rs);
-            JdbcUtils.closeConnection(conn);
-        }
-        return displayName;
     }
     
     /**
